An order record holds a unit price as text and a quantity as a number, but gives no total for the item line. Anyone who wants price times quantity has to parse and multiply it themselves, and may round it badly. The record should supply that total as exact text, like its other amounts, and supply nothing when the price or quantity is missing or unusable.

The class is a plain holder today. Its header says that each getter returns the stored value unchanged and that parsing and arithmetic fall to the caller. That is reasonable for most of the figures, but the item line total depends on just two values the record already owns, itemPrice and itemNum. The order detail screen prints the quantity as "x" plus getItemNum() and takes its amounts from getAlipayTotalPrice(), the sum paid, so a total at the listed price is not available to it without its own parsing.

I want the result as a String, because the header describes most money values that way and a text view can take it directly. The arithmetic belongs in BigDecimal rather than double: three items at "0.10" come out as 0.30000000000000004 in double arithmetic, while BigDecimal keeps the two decimals and gives "0.30". I use toPlainString so that a price never turns into exponent notation. The method is called calcItemTotalPrice and not getItemTotalPrice on purpose. No field stands behind it, the header's promise about getters stays true, and any JSON or binding library that discovers properties through get methods does not pick up an extra one. Whether such a library touches this bean still has to be checked, but the name costs nothing.

With itemPrice "12.50" and itemNum 3, a caller today reads back "12.50" and 3 and has to do the rest; the new method returns "37.50". With itemPrice left unset, a hand-written new BigDecimal(getItemPrice()) would throw a NullPointerException, whereas the method returns null.

The edge cases are all about incomplete data. Nothing in the class validates what is set, so the price can be null, empty or something like "12.50元". All of these give null, the last two through the caught NumberFormatException. Surrounding spaces are harmless and get trimmed. A quantity below 1 also gives null: a new instance starts with 0 in every numeric field, so 0 more likely means "not set" than a genuine empty line, and "0.00" would look like a real amount. I prefer null over an empty string because an unset string in this class already reads as null, so callers meet one convention.

No setter or getter changes, so existing callers get what they get now. The header comment does have to change, since it claims the class has no logic and leaves all arithmetic to the caller; it should name this one exception. A test should pin down "12.50" times 3 as "37.50", "0.10" times 3 as "0.30", a padded price such as " 12.50 ", and null for an unset price, an empty price, a price with a currency sign, and quantities of 0 and -1.

@@ -1,13 +1,15 @@
 /*
  * Holds one promotion order record: ids, item details, seller and site names, order times, status
- * codes, and money and rate figures for commissions, subsidies and income. It has no logic of its
- * own: fields are set one by one through setters and read through getters, and each getter returns
- * the stored value unchanged. No constructor is declared, so a new instance starts with 0 in every
- * numeric field and null in every string. Most money, rate and time values are strings, so parsing
- * and arithmetic fall to the caller. It implements no interface and overrides none of equals,
- * hashCode or toString.
+ * codes, and money and rate figures for commissions, subsidies and income. Fields are set one by
+ * one through setters and read through getters, and each getter returns the stored value unchanged.
+ * No constructor is declared, so a new instance starts with 0 in every numeric field and null in
+ * every string. Most money, rate and time values are strings, so parsing and arithmetic fall to
+ * the caller, except for the item line total, which calcItemTotalPrice works out. It implements no
+ * interface and overrides none of equals, hashCode or toString.
  */
 package cn.net.vellazo.portal.bean;
+
+import java.math.BigDecimal;
 
 public class ShopOrderDetailBean {
 
@@ -542,4 +544,22 @@
     public void setUnid(String unid) {
         this.unid = unid;
     }
+
+    /**
+     * Multiplies itemPrice by itemNum and returns the line total as text, keeping the decimals of
+     * the price: 3 items at "12.50" give "37.50". Returns null when itemPrice is unset or not a
+     * number, or when itemNum is below 1. It is not named as a getter because no field stands
+     * behind it.
+     */
+    public String calcItemTotalPrice() {
+        if (itemPrice == null || itemNum < 1) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(itemPrice.trim());
+            return price.multiply(BigDecimal.valueOf(itemNum)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
